The bill receive screen defines its two tabs in two separate places: the tab titles and page count come from a string array, while the pages come from an index check in which anything other than 0 silently becomes a customer summary page. Adding or reordering a tab means keeping both in step by hand, and a mismatch produces a wrong page instead of an error. The tab definition should live in one place that drives titles, count and pages together, and an index with no page should fail clearly for both title and view.

Today the screen's tabs are described twice. In onLoad a local array named title holds the two labels, and setCount takes its length, so the switcher believes there are two pages. Separately, getView decides which page to build with a single comparison: index 0 builds an AllBillListView, and every other index builds a CustomerBillSummaryListView. Nothing ties the second list of decisions to the first. The comment above the array already warns that a new title needs a matching branch in getView, which is a sign the structure depends on the reader remembering a rule.

The weak spot is the else branch. Because it catches every index that is not 0, any mistake in the mapping is hidden. If a third title were added, the switcher would report three pages, getTitle would return the new label, and getView would quietly hand back another customer summary. If the two titles were swapped, the labels would move while the pages stayed put. In both cases the screen would look plausible and be wrong. getTitle and getView also disagree about out-of-range indexes: getTitle indexes the array and throws an ArrayIndexOutOfBoundsException for 2, while getView returns a summary page for the same index.

I want one description of the pages that every adapter callback reads. A private nested enum, Page, fits this file well: its constants are in tab order, each carries its title, and values() gives both the count and the index lookup. ALL_BILLS comes first with "流水汇总" and CUSTOMER_SUMMARY second with "客户汇总", which keeps the present order, so index 0 is still the bill list and index 1 still the customer summary.

The code suggests another route: keep the array and turn the if into a switch on the raw index with a default that throws. That would fix the silent fallback but would still leave titles and views in two lists matched only by position. Another would be to give each enum constant a method that builds its own view. I prefer not to do that here, because getView also stores the built page in allBillListView or customerBillSummaryListView, and those are instance fields of the activity that a nested enum cannot assign. A switch on the Page value inside getView keeps those assignments where they are now and keeps the construction calls exactly as written, on UIUtil.getAppContext() with a null attribute set and a 0 style.

Index validation belongs in one helper on the enum, Page.at, so that getTitle and getView reject the same indexes the same way. It checks index < 0 and index >= values().length and throws an IllegalArgumentException with the message "No bill page for index " followed by the index. Both callbacks go through it, so the out-of-range behaviour now agrees between them instead of one throwing and the other guessing.

Inside getView the switch has a case for each constant and a default that throws an IllegalStateException naming the page. Java requires every path to assign view before it is returned, and the default covers that. It also means that if someone later adds a constant to Page without teaching getView to build it, the screen fails at the moment that tab is built rather than showing the wrong list. I keep the local BaseView variable and the single return at the end, which matches the existing shape of the method and keeps the BaseView import in use.

getTitle becomes a lookup of Page.at(index).title. The title field is private to the nested enum, but the adapter is an anonymous class inside the same top-level class, so Java allows the access. setCount now takes Page.values().length, which is 2, the same count the array gave. The call still comes after setAdapter, in the same order as before, because I do not know whether the switcher expects the adapter first and I have no reason to change that.

Several comments become false and need mending. The class header says the titles come from a fixed two-entry array and the count from that same array; it should now say both come from the page definition and that an unknown index fails. The comment in onLoad about the array length and a needed matching branch is replaced by one stating that titles, count and views all come from Page, with 0 and 1 mapping to ALL_BILLS and CUSTOMER_SUMMARY. The comment inside getView that promises a customer summary for every other index, including any beyond 1, is now wrong and gets replaced. The note on setCount changes from the title array to one count per Page constant. The field comment about getView overwriting the stored page on every call stays true and stays as it is.

Some things remain unchanged. onSelectedIndexChanged stays empty, onClickListener still calls finish, and hideToolbar in initViews is untouched. The activity is still started with SytActivityManager.startNew(BillReceiveActivity.class) from the home header, and that needs nothing new. The ButterKnife binding class refers to the target and to the two bound views, neither of which moves, so the generated binder keeps compiling. No layout, stored setting or server format is involved.

For an example, take index 1. Under the present lines getTitle returns title[1], "客户汇总", and getView goes to the else branch and returns a new CustomerBillSummaryListView, which is also stored in customerBillSummaryListView. Under the new lines Page.at(1) is CUSTOMER_SUMMARY, getTitle returns its title "客户汇总", and the switch builds and stores the same CustomerBillSummaryListView. Index 0 likewise gives "流水汇总" and an AllBillListView both before and after.

Now take index 2, which the switcher should not ask for with a count of 2, but which shows the difference. Today getTitle(2) throws ArrayIndexOutOfBoundsException and getView(2) returns a fresh customer summary page and overwrites customerBillSummaryListView. With the change both calls throw IllegalArgumentException with the message "No bill page for index 2", and neither stored field is touched. A negative index behaves the same way: it used to fall into the else branch in getView and now fails in Page.at.

The edge cases are few. Page.values() returns a new array on each call, which is cheap for two constants and only happens in the adapter callbacks and once in setCount. The default branch of the switch cannot be reached with the current two constants; it exists as the guard for future ones. Building the pages on the application context is an existing choice that I leave alone, since changing it would alter how the pages are themed and is a separate question.

A test should pin down that the count handed to setCount is 2, that getTitle returns "流水汇总" for 0 and "客户汇总" for 1, and that getView returns an AllBillListView for 0 and a CustomerBillSummaryListView for 1, each also stored in its field. It should also check that getTitle and getView both throw IllegalArgumentException for -1 and for 2, and that a call for 2 leaves customerBillSummaryListView as it was. Those checks cover the preserved mapping and the new refusal to guess.

@@ -1,8 +1,9 @@
 /*
  * Hosts two switchable list pages: once loaded, it gives the switcher an adapter that builds a
- * full bill list page for index 0 and a per-customer summary page for any other index. The tab
- * titles come from a fixed two-entry array, and the switcher's count is set from that same array,
- * so titles and pages stay in step. The switcher's click callback closes the screen.
+ * full bill list page for index 0 and a per-customer summary page for index 1. The tab titles,
+ * the switcher's count and the page built for each index all come from one page definition, so
+ * titles and pages stay in step, and an index with no page fails instead of falling back to
+ * another page. The switcher's click callback closes the screen.
  */
 package com.renrimex.sytplus.module.statistic.activity;
 
@@ -36,6 +37,37 @@
     private AllBillListView allBillListView;
     private CustomerBillSummaryListView customerBillSummaryListView;
 
+    /**
+     * The pages the switcher shows, in tab order. The position of each constant is the index the
+     * switcher passes back, and its title is the tab label for that index, so a page is added or
+     * reordered here in one place and the count, the titles and the built views follow.
+     */
+    private enum Page {
+
+        ALL_BILLS("流水汇总"),
+        CUSTOMER_SUMMARY("客户汇总");
+
+        private final String title;
+
+        Page(String title) {
+
+            this.title = title;
+        }
+
+        /**
+         * Looks up the page for a switcher index, failing loudly for an index no page exists for
+         * instead of falling back to another page.
+         */
+        static Page at(int index) {
+
+            Page[] pages = values();
+            if (index < 0 || index >= pages.length) {
+                throw new IllegalArgumentException("No bill page for index " + index);
+            }
+            return pages[index];
+        }
+    }
+
     @Override
     protected int getContentView() {
 
@@ -63,9 +95,8 @@
 
         super.onLoad();
 
-        // The array length sets the page count, so a new title also needs a matching branch in
-        // getView; indexes 0 and 1 map to the two titles.
-        final String[] title = {"流水汇总", "客户汇总"};
+        // Titles, page count and views all come from Page, so indexes 0 and 1 map to ALL_BILLS
+        // and CUSTOMER_SUMMARY.
         viewSwitcher.setAdapter(new SwitcherMessageView.SwitcherMessageViewAdapter() {
             @Override
             public void onSelectedIndexChanged(int index) {
@@ -75,22 +106,28 @@
             @Override
             public String getTitle(int index) {
 
-                return title[index];
+                return Page.at(index).title;
             }
 
             @Override
             public View getView(int index) {
 
-                BaseView view = null;
-                // Only index 0 gets the full bill list; every other index, including any beyond 1,
-                // gets a customer summary page. Both pages are built on the application context
-                // with no attribute set.
-                if (index == 0) {
-                    allBillListView = new AllBillListView(UIUtil.getAppContext(), null, 0);
-                    view = allBillListView;
-                } else {
-                    customerBillSummaryListView = new CustomerBillSummaryListView(UIUtil.getAppContext(), null, 0);
-                    view = customerBillSummaryListView;
+                BaseView view;
+                // Each page builds its own view; an index with no page throws from Page.at, and a
+                // page without a case here throws below. Both pages are built on the application
+                // context with no attribute set.
+                Page page = Page.at(index);
+                switch (page) {
+                    case ALL_BILLS:
+                        allBillListView = new AllBillListView(UIUtil.getAppContext(), null, 0);
+                        view = allBillListView;
+                        break;
+                    case CUSTOMER_SUMMARY:
+                        customerBillSummaryListView = new CustomerBillSummaryListView(UIUtil.getAppContext(), null, 0);
+                        view = customerBillSummaryListView;
+                        break;
+                    default:
+                        throw new IllegalStateException("No view for bill page " + page);
                 }
                 return view;
             }
@@ -101,8 +138,8 @@
                 finish();
             }
         });
-        // This is set after the adapter, and gives a count of 2 from the title array.
-        viewSwitcher.setCount(title.length);
+        // This is set after the adapter, and gives a count of 2, one per Page constant.
+        viewSwitcher.setCount(Page.values().length);
     }
 
     @Override
